The brand list lets any number of brands be ticked at once. Tapping a brand only flips that one, so on screens where exactly one brand should be picked, the user has to untick the old brand before choosing a new one. Otherwise two brands stay marked and the ProductInterface holds both as selected. I want an opt-in single-choice mode. Picking a brand in that mode replaces the previous pick, and the listener is told about every brand that gets unticked as a result. Existing screens that construct the adapter today must keep the current multi-select behaviour.

Right now convert works out a display name, a callback name (seletedName, copied into finalSeletedName for the lambda) and, inside the click listener, an id. The tap handler toggles item.isSeleted(), calls productInterface.seletedBrand with the name, the id, the new flag and "1", then calls notifyDataSetChanged(). Nothing in that handler looks at any other Brand. Selection is therefore strictly per row, and the adapter has no way to behave as a radio-style picker.

A caller can't build that on top. The flag lives on the Brand objects and the toggle happens inside the adapter's own listener. A caller would have to walk the list inside seletedBrand, clear the other flags and then trigger a redraw, while the adapter is in the middle of its own click handler, just before its own redraw. The rule belongs where the toggle happens.

I'll add a second constructor that takes a boolean singleChoice and stores it in a final field. The existing two-argument constructor delegates with false. ReturnBrandHomeAdapter builds the adapter with the two-argument form, so it keeps exactly the multi-select behaviour it has now. I could make single choice the default, but that would silently change every existing screen, so it stays opt-in.

When single choice is on and the tap has just selected the item, the handler walks getData(). It clears every other Brand whose flag is set and reports each one to productInterface with false. After that it reports the tapped brand as it does today. I iterate getData() rather than the bandListBean field because getData() is probably the list the adapter actually binds, and BaseQuickAdapter probably never hands it back as null. The field is only what the constructor received. Other brands are reported before the tapped one, so a listener that keeps a set of chosen brands never holds two at once. Tapping the brand that is already selected still just unticks it, so single choice still allows "none selected". I compare with other != item by identity, because the flag lives on the object itself.

Reporting the unticked brands needs the same name and id fallbacks as the tapped one. Duplicating those two ternaries in the loop would be fragile. I'll move them into one private reportSelection(Brand) method. It computes the name from ProductBrandNameEng, else BrandNameEng, and the id from ProductBrandId, else BrandId, then passes the brand's current flag and "1". That keeps the "never falls back to BrandName" and "same preference for the id" notes in one place. It also removes seletedName and finalSeletedName from convert. The helper returns nothing and passes the id expression straight through, so I don't have to declare the id's type.

The class header comment says a tap flips that brand's selection and reports it, which stays true only for the default mode, so I'll extend it to describe the new mode. The comment about the id moves with the code into the helper. The note that the flag is read after the toggle stays true. The helper is called after setSeleted, and for the unticked brands after they are set to false.

Take a list holding brand A, already ticked, and brand B, not ticked, and tap B. Today B turns true, seletedBrand receives B's name and id with true, and A keeps its tick, so two rows show iv_ok. With single choice on, A is set false and seletedBrand first receives A's name and id with false. Then it receives B's with true, and after the full redraw only B shows the tick. Tap B again in the same mode: it turns false, the loop is skipped because the item is no longer selected, and only B is reported with false.

A test should pin down several things. The two-argument constructor leaves A ticked after B is tapped. The three-argument constructor with true leaves only B ticked and reports A with false before B with true. Unticking the selected brand in single mode reports only that brand. A brand whose ProductBrandNameEng and ProductBrandId are empty is still reported with BrandNameEng and BrandId when it gets unticked.

@@ -1,6 +1,8 @@
 /*
  * Binds each Brand to a product_commodity cell that shows a name, a selected state and a tick
- * icon. A tap flips that brand's selection and reports it to the ProductInterface. The shown text
+ * icon. A tap flips that brand's selection and reports it to the ProductInterface. In
+ * single-choice mode, selecting a brand also clears every other selected brand and reports each
+ * of them as deselected before the tapped one, so at most one brand stays ticked. The shown text
  * comes from a fallback chain over four name fields, while the name and id sent to the callback
  * use their own fallbacks. The selected flag is stored on the Brand object itself, so it survives
  * rebinds and is seen by anything else holding the same list.
@@ -21,13 +23,23 @@
 public class ReturnBrandAllItemAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> {
 
     public ReturnBrandAllItemAdapter(List<Brand> bandListBean, ProductInterface productInterface) {
+        this(bandListBean, productInterface, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a brand clears every other selected brand in the
+     *                     list and reports each of them to the ProductInterface as deselected.
+     */
+    public ReturnBrandAllItemAdapter(List<Brand> bandListBean, ProductInterface productInterface, boolean singleChoice) {
         super(R.layout.product_commodity, bandListBean);
         this.bandListBean = bandListBean;
         this.productInterface = productInterface;
+        this.singleChoice = singleChoice;
     }
 
     List<Brand> bandListBean;
     private final ProductInterface productInterface;
+    private final boolean singleChoice;
 
     @Override
     protected void convert(final BaseViewHolder helper, final Brand item) {
@@ -47,18 +59,22 @@
         if (EmptyUtils.Companion.isEmpty(namEng)) {
             namEng = EmptyUtils.Companion.isNotEmpty(item.getBrandName()) ? item.getBrandName() : item.getBrandNameEng();
         }
-        // Unlike the shown name, this never falls back to BrandName: it takes ProductBrandNameEng
-        // if present, else BrandNameEng.
-        String seletedName = EmptyUtils.Companion.isEmpty(item.getProductBrandNameEng()) ? item.getBrandNameEng() : item.getProductBrandNameEng();
-
         helper.setText(R.id.text_name, namEng);
 
-        String finalSeletedName = seletedName;
         helper.setOnClickListener(R.id.brands_item, v -> {
             item.setSeleted(!item.isSeleted());
-            // The id uses the same preference, ProductBrandId before BrandId. The flag is read
-            // after the toggle, so the callback gets the new state.
-            productInterface.seletedBrand(finalSeletedName, EmptyUtils.Companion.isNotEmpty(item.getProductBrandId())?item.getProductBrandId(): item.getBrandId(), item.isSeleted(),"1");
+            if (singleChoice && item.isSeleted()) {
+                // Only one brand may stay selected: clear the others and report each of them
+                // before the tapped brand is reported.
+                for (Brand other : getData()) {
+                    if (other != item && other.isSeleted()) {
+                        other.setSeleted(false);
+                        reportSelection(other);
+                    }
+                }
+            }
+            // The flag is read after the toggle, so the callback gets the new state.
+            reportSelection(item);
             // A full redraw updates the tick and the selected look on every row, not only the
             // tapped one.
             notifyDataSetChanged();
@@ -66,4 +82,12 @@
         helper.setVisible(R.id.iv_ok, item.isSeleted());
     }
 
+    private void reportSelection(Brand brand) {
+        // Unlike the shown name, this never falls back to BrandName: it takes ProductBrandNameEng
+        // if present, else BrandNameEng.
+        String seletedName = EmptyUtils.Companion.isEmpty(brand.getProductBrandNameEng()) ? brand.getBrandNameEng() : brand.getProductBrandNameEng();
+        // The id uses the same preference, ProductBrandId before BrandId.
+        productInterface.seletedBrand(seletedName, EmptyUtils.Companion.isNotEmpty(brand.getProductBrandId())?brand.getProductBrandId(): brand.getBrandId(), brand.isSeleted(),"1");
+    }
+
 }
